Every time the login screen opens, the email field starts empty, even on a device where someone has already logged in successfully. A returning user has to type the full address again before the password, on a phone keyboard, just to get back in. The screen should fill in the email from the last successful login on this device and put the cursor on the password field. A screen that launches login for a known address should also be able to pass that address in. Nothing about validation, the request sent or the error dialogs should change.

Today onCreate lets SignUpActivity build the screen and then adjusts it. It sets the title, hides nameInput, relabels signUpButton and loginLink, and replaces their click listeners. Nothing puts a value into emailInput, so the field opens with whatever the shared layout gives it, which is probably empty. The only time the typed email is used after validation is in performEmailLogin, which sends it with the password and, on a "success" status, hands it to saveSession. Once that call is made, the login screen keeps nothing. The next visit starts from scratch, and the user has to type an address the app has already accepted.

The cause is that the screen has no memory of its own. saveSession belongs to the superclass and probably stores a whole session for the rest of the app. I do not want to rely on its storage keys or read them from here. They belong to sign-up as well, and their layout is not something this screen should depend on. A small, separate preferences file owned by the login screen is the cleaner choice. It holds one value, the email of the last successful login, and no existing saved data changes shape.

I also considered saving the email when the button is pressed, before the request goes out. That would remember addresses the server rejects, including typos, and the next visit would fill in a wrong address. Saving only in the success branch of onResponse means the remembered value is always one the server accepted. I call rememberEmail just before saveSession, because saveSession most likely moves the user away from this screen, and the value should be written while the activity is still fully alive. apply() writes asynchronously, which is fine here because nothing reads the value back during this visit.

Callers start the screen with plain intents. One comes from the main activity, another from a list adapter when a feature needs a logged-in user. I add a public extra, EXTRA_EMAIL. A caller that already knows which account it expects can pass it, and it takes precedence over the stored value. Existing callers pass nothing, getStringExtra returns null, and the code falls back to the remembered email. So those launches behave as before on a device that has never logged in, and they get the prefill once it has. An extra that is blank after trimming is treated as missing, so a caller that passes an empty string does not blank out a good remembered value.

The prefill runs only when savedInstanceState is null. On rotation or process recreation, the EditText probably restores its own text, since it comes from the layout with an id. Refilling it then would overwrite what the user had just corrected. Putting the call right after the relabelling keeps it in the part of onCreate that runs after super.onCreate, where emailInput and passwordInput have been assigned. The existing comment about that ordering stays accurate.

When a value is filled in, I also call requestFocus on passwordInput, because the password is the only thing the returning user still has to type. I use requestFocus rather than anything specific to EditText, such as setSelection. It works on any View, and the inherited field types only need to offer getText and setText, of which the click handler already uses getText. If nothing is found, prefillEmail returns early and focus stays where the layout puts it, exactly as now.

Validation is untouched. The click listener still reads emailInput, checks it with isValidEmail, checks that the password is not empty and shows the same MessageDialog texts. A prefilled address goes through the same check as a typed one. If the user clears the field and logs in with another account, that new address overwrites the stored one on success. Switching accounts therefore needs no separate "forget" action. The link to sign-up still starts SignUpActivity and finishes this screen. Nothing is stored on that path.

Here are two cases. First, a fresh install opened from the main activity with no extra: the preferences file has no key, getString returns null, the method returns, and the email field is empty with default focus, the same as today. Second, the user then logs in with an address of the form name@domain, and the server replies with status "success". Today the next launch shows an empty email field again. With the change, the success branch first stores that exact string and then calls saveSession with the same arguments as before. On the next fresh launch, prefillEmail reads the stored string back, emailInput shows it, and the cursor sits in the password field. If a later attempt on that screen returns a failure status, the stored value stays as it is, because only the success branch writes.

The documentation has to follow. The header comment says onCreate retitles the screen, hides the name field and replaces two listeners, and that a success goes to saveSession. Both sentences need the prefill and the remember step, or they become incomplete. The class javadoc describes what the screen does for callers, so it should mention the prefill and the optional extra. The new keys and the preferences name are private constants. The extra name is public and namespaced with the package, so it cannot collide with extras other screens might use.

A test should cover four things. A launch with no extra and empty preferences leaves the field empty. A simulated success response stores the typed email, and the next fresh launch shows it with focus on the password. A launch with EXTRA_EMAIL set shows that value even when a different address is stored. A recreated activity with a non-null savedInstanceState keeps what the user typed instead of the stored value. A failure response or onFailure must leave the stored value unchanged.

@@ -1,15 +1,18 @@
 /*
  * Reuses the whole SignUpActivity screen and its inherited fields, then in onCreate retitles it,
- * hides the name field and replaces the click listeners of the main button and the bottom link.
+ * hides the name field, prefills the email on a fresh start (from EXTRA_EMAIL, else from the last
+ * successful login) and replaces the click listeners of the main button and the bottom link.
  * The button checks the email with the inherited isValidEmail and then that the password is not
  * empty, and shows a MessageDialog for the first check that fails. Only when both pass does
  * performEmailLogin post the credentials through AuthApi to AppConfig.apiServerUrl. A "success"
- * status goes to the inherited saveSession; any other reply or a network failure cancels the
+ * status first remembers the typed email in the screen's own preferences and then goes to the
+ * inherited saveSession; any other reply or a network failure cancels the
  * progress dialog and shows the server's message or a generic error.
  */
 package com.dream.cricketprediction;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +29,17 @@
 
 /**
  * The login screen: SignUpActivity's screen with its provider buttons, without the name field. Its button logs in
- * by email and password and saves the session as sign-up does; its link opens SignUpActivity.
+ * by email and password and saves the session as sign-up does; its link opens SignUpActivity. On a fresh start the
+ * email field is filled from EXTRA_EMAIL when a caller passes it, otherwise from the last successful login here.
  */
 public class LoginActivity extends SignUpActivity {
+
+    /** Optional Intent extra: an email to prefill, taking precedence over the remembered one. */
+    public static final String EXTRA_EMAIL = "com.dream.cricketprediction.extra.EMAIL";
+
+    // The screen's own preferences; they hold only the email of the last successful login.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,10 @@
         nameInput.setVisibility(View.GONE);
         signUpButton.setText("Login");
         loginLink.setText("No account? Sign up");
+
+        // Only on a fresh start: a restored instance keeps whatever the user had typed.
+        if (savedInstanceState == null)
+            prefillEmail();
 
         // Setting a new listener replaces whatever sign-up action the superclass attached to this
         // button.
@@ -67,6 +82,25 @@
         });
     }
 
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.trim().isEmpty())
+            email = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (email == null || email.trim().isEmpty())
+            return;
+        emailInput.setText(email);
+        // The returning user only has the password left to type.
+        passwordInput.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    private void rememberEmail(String email) {
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     public final void performEmailLogin(final String emailStr, String passwordStr) {
         progressDialog.show();
         AuthApi apiHandler = ApiClient.getClient().create(AuthApi.class);
@@ -77,6 +111,9 @@
                 // through to the generic error text below.
                 UserInfo userInfo = response.body();
                 if (userInfo != null && userInfo.getStatus().equals("success")) {
+                    // Only an address the server accepted is remembered; store it before
+                    // saveSession so the next visit can prefill it.
+                    rememberEmail(emailStr);
                     // Passes the email as the user typed it, together with the name and id the
                     // server returned.
                     saveSession(userInfo, userInfo.getName(), emailStr, userInfo.getId());
